The identity row on the personal-settings menu always opens the identity authentication screen, whatever the stored authentication status is. A user whose authentication is already under review (status "1") or has already passed (status "2") can start a fresh submission anyway, and nothing on the menu discourages it. When the status is one of those two, tapping the row should show the current status briefly and stay on the menu. Users with no authentication yet ("0"), a failed one ("3") or an unrecognised status should still reach the authentication screen as they do now.

Today onResume reads the stored auth info, keeps the part before the first comma in a local variable `authStatus`, and runs an if/else chain over "0" to "3". Each branch sets `authStatusText` to one string resource. The value is then thrown away. onClick builds an Intent on every tap, and the `linear_identity_authentication` case always points it at `IdentityAuthenticationActivity` and starts it. Nothing connects the status the menu displays with what the identity row does.

That gap is the problem. The menu tells the user the authentication is in progress or has succeeded. Tapping the same row still drops them into the full authentication flow as if nothing had happened. For status "2", the success text, another submission makes no sense. For status "1", whose text is `ren_zheng_result_zhong` and which is probably the awaiting-review state, a second submission is probably at best redundant. Statuses "0" and "3" are the states where going to the screen is exactly right.

To act on the status at click time, the activity has to remember it. I will turn the local into a field, `authStatus`, which onResume assigns. onResume always runs before the user can tap anything, and it runs again on return from the authentication screen. So the field always matches what the menu displays, including right after the user comes back from submitting. I will still write the click check as `"1".equals(authStatus)` so a null field cannot throw.

The toast should say the same thing the row already shows, so the status-to-text mapping has to be callable from two places. I will move the if/else chain into a private `getAuthStatusText(String)` that returns the resource string for "0" to "3" and null otherwise. onResume then sets the text only when the result is non-null. That keeps the existing rule that an unknown or empty status leaves the previous text alone, and the comment in onResume that states this rule stays true. I could instead read the text back from `authStatusText.getText()` at click time. I reject that: it would show whatever stale text the layout or an earlier resume left, and it would tie behaviour to the view rather than to the stored status.

The decision itself goes into a small private predicate, `isAuthLocked(String)`, true only for "1" and "2". I prefer listing the blocked codes over listing the allowed ones. Any value the code does not recognise, including an empty string, then keeps today's behaviour of opening the screen. That is the safer default when the stored format might carry a code this menu does not know. The alternative of hiding or disabling the row in onResume would need visual changes and a layout decision. A toast tells the user why nothing opened, and it keeps the row tappable so the behaviour returns as soon as the status changes.

In onClick, the identity case checks the predicate first. When it holds, the case shows `Toast.makeText(this, getAuthStatusText(authStatus), Toast.LENGTH_SHORT)` and breaks without starting anything. Otherwise it falls through to the existing `setClass` and `startActivity`. The toast text is never null there, because the predicate only passes codes the mapper knows. `Toast` needs an `android.widget.Toast` import alongside the other widget imports.

Two comments become false and need mending. The file header says the three rows open their screens. It needs a sentence saying that while the status is "1" or "2" the identity row shows a toast instead. The comment at the top of onClick says only the back case finishes without using the Intent. The identity case can now also leave it unused, so that sentence needs rewording. The new field gets its own short comment, because the existing comment about view fields being set in initViews does not cover it.

Take a stored auth info of "2,abc". Today onResume shows the success text, and tapping the identity row opens `IdentityAuthenticationActivity`. Afterwards the row still shows the success text, but the tap shows a short toast with that same text and the menu stays in front. With "3,xyz", both the current code and the new code show the fail text and open the authentication screen on tap. With an empty auth info, split yields one empty element. The text stays whatever it was, and the tap still opens the screen in both versions.

Edge cases are the ones the comparison makes obvious. Statuses like " 2" or "02" are not equal to "2", so they count as unknown and the screen opens, just as they leave the text unchanged today. Returning from the authentication screen after submitting runs onResume again. If the stored value is now "1", the next tap is blocked without any extra bookkeeping. The back image and the other two rows are untouched.

A test should pin down that "1" and "2" produce a toast and no started activity. It should check that "0", "3", an empty value and an unknown code like "9" start `IdentityAuthenticationActivity` as before. It should also confirm that the status text shown after resume is unchanged for all of these inputs, so moving the mapping into a helper does not alter what the menu displays.

@@ -2,7 +2,8 @@
  * Shows the personal-settings menu, whose three rows open the personal data, password and identity
  * authentication screens, and whose back image closes it. onResume takes the stored auth info up
  * to its first comma and maps "0" to "3" onto status strings. Because this runs in onResume, the
- * status refreshes on return from the authentication screen.
+ * status refreshes on return from the authentication screen. While that status is "1" or "2", the
+ * identity row shows the status text as a toast instead of opening the authentication screen again.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravano.www.communitygeneral.BaseActivity;
 import com.dravano.www.communitygeneral.R;
@@ -30,6 +32,10 @@
     private TextView authStatusText;
     private ImageView backImage;
     private TextView titleText;
+    /**
+     * The auth status code read in onResume, used by the identity row; null until onResume has run.
+     */
+    private String authStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,10 @@
         // For example, "2,abc" gives "2" and shows the success text. A value with no comma is used
         // whole. Any value outside "0" to "3", including an empty one, leaves the previous text
         // unchanged.
-        String authStatus = PreferenceUtils.getAuthInfo(this).split(",")[0];
-        if(authStatus.equals("0")){
-            authStatusText.setText(getResources().getString(R.string.un_ren_zheng));
-        }else if(authStatus.equals("1")){
-            authStatusText.setText(getResources().getString(R.string.ren_zheng_result_zhong));
-        }else if(authStatus.equals("2")){
-            authStatusText.setText(getResources().getString(R.string.ren_zheng_result_success));
-        }else if(authStatus.equals("3")){
-            authStatusText.setText(getResources().getString(R.string.ren_zheng_result_fail));
+        authStatus = PreferenceUtils.getAuthInfo(this).split(",")[0];
+        String statusText = getAuthStatusText(authStatus);
+        if(statusText != null){
+            authStatusText.setText(statusText);
         }
         super.onResume();
     }
@@ -85,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // One Intent is built per click, and only the row cases give it a target class; the back
-        // case finishes without using it.
+        // case finishes without using it, and the identity case leaves it unused while the auth
+        // status is "1" or "2".
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.image_back:
@@ -100,9 +102,36 @@
                 startActivity(intent);
                 break;
             case R.id.linear_identity_authentication:
+                if(isAuthLocked(authStatus)){
+                    Toast.makeText(this, getAuthStatusText(authStatus), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(UpdatePersonalInformation.this,IdentityAuthenticationActivity.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Maps a status code "0" to "3" onto its display text, or returns null for any other code.
+     */
+    private String getAuthStatusText(String status){
+        if("0".equals(status)){
+            return getResources().getString(R.string.un_ren_zheng);
+        }else if("1".equals(status)){
+            return getResources().getString(R.string.ren_zheng_result_zhong);
+        }else if("2".equals(status)){
+            return getResources().getString(R.string.ren_zheng_result_success);
+        }else if("3".equals(status)){
+            return getResources().getString(R.string.ren_zheng_result_fail);
+        }
+        return null;
+    }
+
+    /**
+     * True for "1" and "2", the statuses for which the authentication screen is not reopened.
+     */
+    private boolean isAuthLocked(String status){
+        return "1".equals(status) || "2".equals(status);
+    }
 }
